The video consultation helper gets out of step with the order once an appointment time is set during a session. The "time provided" state and the notify-time tag are frozen at construction, so after the first time is chosen they still say no time is set, while the order and the notify bar already know better. Clearing old edit links also stops at the first marked message, so later messages that still carry the "修改时间" link keep it and the chat can show more than one. What is wanted: the helper always reflects the current order, and only the newest time message offers the edit link.

Today the helper keeps two views of the same fact. The private field timeProvided is filled by a field initializer that calls checkTimeProvided() once, right after the super constructor has assigned model. From then on isTimeProvided() returns that frozen value, and getNotifyTimeTag() builds on it. checkTimeProvided() itself reads model.order.provideTime every time it is called, and buildNotifyModel() and buildTimeNotifyText() use the live version. The header comment even admits that the two differ once a time is first set.

That difference is a real defect, not a deliberate snapshot. Suppose the order arrives with provideTime 0. The helper is built, timeProvided is false. The user picks a date whose getTime() is 1700000000000 and createTimeMessage runs; buildTimeNotifyText stores that value in model.order.provideTime. Now checkTimeProvided() returns true, so buildNotifyModel() gives visible false and hides the bar. But isTimeProvided() still returns false and getNotifyTimeTag() still returns "" instead of null. Anything that asks the helper through those two methods, which the activity probably does, keeps treating the appointment as unset until the screen is rebuilt.

The fix I want is to stop caching. isTimeProvided() will simply return checkTimeProvided(), and the field goes away, since it is private and nothing outside can depend on it. I considered keeping the field and reassigning it inside buildTimeNotifyText after provideTime is written, but that only patches the one path this file knows about; if the order's provideTime changes any other way, the cache would be stale again. Reading the order is cheap, a single field compare, so there is nothing to gain from holding a copy. getNotifyTimeTag() keeps its shape, null when a time is set and "" when not, and its comment changes to say it now follows the live order. The class header comment has to be rewritten too, because its last sentence would become false.

The second problem is in clearTimeNotifyMarks(). It walks messageList from the start, clears showUpdateTime on each item, and on the first item whose content contains the marker suffix it cuts the suffix off and breaks. Items after that one are never visited. Within a single session that usually works, because each new time message is the only marked one when the next change comes. But if the list ever holds two marked messages, for example when earlier time messages are loaded back into the list with their content as it was sent, only the oldest one loses its link. Take A with content "X" plus the marker and showUpdateTime true, followed by B with "Y" plus the marker and showUpdateTime true. Today A becomes "X" with showUpdateTime false, the loop stops, and B keeps both the marker and the flag, so together with the new message the chat shows two edit links. After the change the loop visits every item: A becomes "X", B becomes "Y", both flags are false, and the newly created message is the only one that carries the link.

To make that loop readable I want the marker text in one place. Right now the literal " <font color=\"#1482F0\">   修改时间 </font>" is written out three times, once when building the content and twice in the clearing loop, and any drift between them would silently break the stripping. A private static final constant for the suffix fixes that, and the content built in createTimeMessage stays byte for byte the same, so whatever stores or renders that content sees no difference. The stripping itself moves into a small private static method that returns the content unchanged when it is empty or has no marker, and otherwise returns the part before the first occurrence, exactly as the current substring(0, indexOf) does. Null content passes through TextUtils.isEmpty just as it does now.

The threshold 1000 in checkTimeProvided() gets the same treatment: a named constant with the explanation that 0, or anything up to that value, means no time. The comparison stays strictly greater than, so a provideTime of exactly 1000 still counts as unset and 1001 counts as set. I am not changing the meaning, only giving the number a name next to the comment that already explains it.

buildTimeNotifyText() keeps its order of operations, because the wording depends on it: the check for an existing time must happen before provideTime is overwritten, so the first time set gets hh_av_set_time_notify and every later one gets hh_av_edit_time_notify_str. I will read that check into a local boolean first and format the date in one place instead of two, which makes the sequencing explicit rather than relying on a comment about "two lines down". With provideTime 0 and a new date, the local is false and the set wording is chosen; with provideTime already at 1700000000000 and a new date, it is true and the edit wording is chosen. Both results match what the current code produces.

Edge cases: an empty messageList leaves nothing to clear and the behaviour is unchanged. Items with no marker keep their content, only the flag is cleared, which is what the current loop already did for every item before the first marked one. Because the new loop always clears showUpdateTime on all items, items that sit after a marked one now lose a stale flag too, which is the point. buildNotifyModel() needs no change; its local NotifyModel named model shadows the field only inside that method, and checkTimeProvided() still reads the helper's order.

Callers should see nothing break. The activity constructs the helper with the activity and the controller's mData, and calls isFromTrtc() and getDetailData(); none of that changes. The package-private signatures of isTimeProvided(), getNotifyTimeTag(), createTimeMessage() and buildNotifyModel() stay the same. The only observable difference is that isTimeProvided() and getNotifyTimeTag() now flip as soon as a time is stored, and that older messages lose their edit link even when they come after another marked message.

A test should pin down both behaviours. Build the helper around an order with provideTime 0, check that isTimeProvided() is false and getNotifyTimeTag() is "", call createTimeMessage with a fixed date, then check that isTimeProvided() is true, getNotifyTimeTag() is null, and the order holds the date's milliseconds. A second case fills messageList with two marked items and one plain item, calls createTimeMessage, and asserts that no item in the list still contains the marker or has showUpdateTime set, while the returned message ends with the marker and has showUpdateTime true. A third case checks the boundary at exactly 1000.

@@ -1,9 +1,9 @@
 /*
  * Adds video-appointment logic to the consultation detail helper: whether a time is set, the chat
  * message announcing a new time, the notify bar model and which video channel the order uses.
- * createTimeMessage strips the edit marker from an older time message and stores the chosen time
- * on the order. timeProvided caches the state at construction, while checkTimeProvided reads the
- * live order, so after a time is first set the two differ.
+ * createTimeMessage strips the edit marker from every older time message, so only the new message
+ * offers the edit link, and stores the chosen time on the order. Whether a time is provided is
+ * always read from the live order, so it changes as soon as a time is first set.
  */
 package pacs.app.galmenix.com.conslulation.video;
 
@@ -25,26 +25,32 @@
 
 class VideoDetailHelper extends ConsulationDetailHelper {
     /**
-     * This field initializer runs after the super constructor, so model is already assigned.
+     * Suffix appended to the newest time message; it renders the edit link in the chat list.
      */
-    private boolean timeProvided = checkTimeProvided();
+    private static final String UPDATE_TIME_MARK = " <font color=\"#1482F0\">   修改时间 </font>";
+
+    /**
+     * provideTime must exceed this to count as set; 0, or any value up to it, means no time.
+     */
+    private static final long MIN_PROVIDED_TIME = 1000;
 
     VideoDetailHelper(Activity activity, HHConsulationDetailModel detailData) {
         super(activity, detailData);
     }
 
     private boolean checkTimeProvided() {
-        // provideTime must exceed 1000 to count as set; 0, or any value up to 1000, means no time.
-        return model.order.provideTime > 1000;
+        return model.order.provideTime > MIN_PROVIDED_TIME;
     }
 
     private String buildTimeNotifyText(Date date) {
         clearTimeNotifyMarks();
 
-        // checkTimeProvided is read before provideTime is updated two lines down, so the first
-        // time set uses the set wording and later ones use the edit wording.
-        String notify = checkTimeProvided() ? activity.getString(R.string.hh_av_edit_time_notify_str, TimeFormatter.formatTime(date.getTime())) :
-                activity.getString(R.string.hh_av_set_time_notify, TimeFormatter.formatTime(date.getTime()));
+        // Whether a time was set before decides the wording, so it is read before the order is
+        // updated: the first time set uses the set wording and later ones use the edit wording.
+        boolean editing = checkTimeProvided();
+        String time = TimeFormatter.formatTime(date.getTime());
+        String notify = editing ? activity.getString(R.string.hh_av_edit_time_notify_str, time) :
+                activity.getString(R.string.hh_av_set_time_notify, time);
         model.order.provideTime = date.getTime();
         return notify;
     }
@@ -54,32 +60,35 @@
         messageModel.ownMessage = true;
         messageModel.messageType = HHMessageType.notify_time;
         messageModel.avatarUrl = AccountManager.getInstance(activity).getmDoctorInfo().SqureUrl();
-        messageModel.content = buildTimeNotifyText(date) + " <font color=\"#1482F0\">   修改时间 </font>";
+        messageModel.content = buildTimeNotifyText(date) + UPDATE_TIME_MARK;
         messageModel.showUpdateTime = true;
         return messageModel;
     }
 
     private void clearTimeNotifyMarks() {
-        // Clears showUpdateTime on each item up to the first one whose content contains the marker
-        // suffix, cuts that suffix off its content and stops; items after it are not visited.
+        // Clears showUpdateTime on every item and cuts the marker suffix off every content that
+        // holds it, so the message about to be created is the only one with the edit link.
         for (MessageItem messageItem : messageList) {
             messageItem.getModel().showUpdateTime = false;
-            if (!TextUtils.isEmpty(messageItem.getModel().content) &&
-                    messageItem.getModel().content.contains(" <font color=\"#1482F0\">   修改时间 </font>")) {
-                int indexOf = messageItem.getModel().content.indexOf(" <font color=\"#1482F0\">   修改时间 </font>");
-                String content = messageItem.getModel().content.substring(0, indexOf);
-                messageItem.getModel().content = content;
-                break;
-            }
+            messageItem.getModel().content = stripUpdateTimeMark(messageItem.getModel().content);
         }
     }
 
+    private static String stripUpdateTimeMark(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        int indexOf = content.indexOf(UPDATE_TIME_MARK);
+        return indexOf < 0 ? content : content.substring(0, indexOf);
+    }
+
     boolean isTimeProvided() {
-        return timeProvided;
+        return checkTimeProvided();
     }
 
     String getNotifyTimeTag() {
-        // Uses the value cached at construction, not the live order.
+        // Reads the live order, so the tag is dropped as soon as a time is set.
         return isTimeProvided() ? null : "";
     }
 
